The verification error dialog hard-wires the back key: every back key event posts the finish-all-activities event, so whoever shows the dialog cannot react differently. Callers need an optional way to handle back themselves, for example to dismiss and return to an earlier screen. It should fire once per press. Callers that set nothing must see exactly today's behaviour.

Right now `onKey` checks only `event.getKeyCode() == KeyEvent.KEYCODE_BACK` and posts "EVENT_FINISH_ALL_ACTIVITY" to the default EventBus. It then returns true for every key, so no key can ever close the dialog. The back behaviour is fixed inside the dialog. The only caller hook is `OnRetryListener`, which just covers the retry button. A screen that shows this dialog in a context where quitting the whole app is wrong has no way to say so.

I want to add a second optional listener next to `retryListener`, with a setter next to `setOnRetryListener`. When it is set, a back press goes to it instead of the EventBus post. I pass the dialog itself to the callback, so the listener can call `dismissAllowingStateLoss()` or keep the dialog open as it likes. I considered reusing `OnRetryListener` for back as well, but the two mean different things. Overloading it would also make LoadingPresenter's `startVerify` run on back, which is not wanted there. Storing the choice in the arguments bundle is no good either, because a callback cannot live there, and the retry listener already sets the precedent of a plain field with a setter.

The existing comment already admits the weak spot: there is no action or repeat check, so one press delivers at least an ACTION_DOWN and an ACTION_UP. Long presses can deliver repeated downs, so one press can post more than once. For the new listener that would be unacceptable, since a dismiss-and-navigate callback would run twice. So the listener runs only on ACTION_UP, and only when `event.isCanceled()` is false. That gives one call per completed press. For the default path I leave the unconditional post exactly as it is. Callers such as LoadingPresenter set only the retry listener and should notice nothing. The old comment stays attached to that branch, where it is still true. The closing comment about no key closing the dialog needs mending, because a back listener may now dismiss it. The method itself still returns true for every key.

Take a single short back press, which delivers ACTION_DOWN then ACTION_UP. Today that gives two posts of "EVENT_FINISH_ALL_ACTIVITY". With no back listener set, it still gives two posts. With a back listener set, it gives zero posts and exactly one `onBack` call, on the ACTION_UP. If the press is cancelled, for example the system marks the up event as canceled, the listener is not called at all and the dialog stays open. A non-back key such as volume up is consumed as before in both cases.

A test should show that the default path is unchanged: back still posts the finish event. It should also show that with a listener set there is no EventBus post, a down-then-up sequence calls the listener exactly once, and a canceled up calls it zero times. The new interface stays package-private like `OnRetryListener`, so only code in this package can use it.

@@ -34,6 +34,11 @@
      * Optional; retry still closes the dialog when none is set.
      */
     private OnRetryListener retryListener;
+
+    /**
+     * Optional; when set, a back press goes to it instead of finishing all activities.
+     */
+    private OnBackListener backListener;
 
     /**
      * Named newInstance, not show: a static show(FragmentManager, String) would clash with
@@ -134,14 +139,22 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Runs for each back key event with no action or repeat check, so one press can post more
-        // than once.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // back key finishes all activities
-            EventBus.getDefault().post("EVENT_FINISH_ALL_ACTIVITY");
+            if (backListener != null) {
+                // Only the release of an uncanceled press counts, so the listener runs once per
+                // back press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    backListener.onBack(this);
+                }
+            } else {
+                // Runs for each back key event with no action or repeat check, so one press can
+                // post more than once.
+                // back key finishes all activities
+                EventBus.getDefault().post("EVENT_FINISH_ALL_ACTIVITY");
+            }
         }
-        // Returning true for every key consumes all of them, so the dialog cannot be closed by any
-        // key.
+        // Returning true for every key consumes all of them, so no key closes the dialog by
+        // itself; a back listener may still dismiss it.
         return true;
     }
 
@@ -149,7 +162,15 @@
         this.retryListener = listener;
     }
 
+    public void setOnBackListener(OnBackListener listener) {
+        this.backListener = listener;
+    }
+
     interface OnRetryListener {
         void onRetry();
     }
+
+    interface OnBackListener {
+        void onBack(VerifyErrorDialog dialog);
+    }
 }
